The About screen shows the app version and release date, but there is no way to take them off the screen. Someone writing a support request or bug report has to read them and type them out, which invites mistakes.

Long-pressing either the version line or the release date line should copy both values to the clipboard, version first and then release date on the next line. A short on-screen confirmation should show what was copied. Nothing else on the screen should change: the check-version button, the bottom navigation and the back behaviour stay as they are.

In `onCreate` the About screen fills three text views from string resources: `R.string.about_version`, `R.string.about_release_date` and `R.string.about_copyright`. It reuses a single `TextView text` variable for all three. None of these views gets a listener, so they are display-only. The only interactive parts are the version-check button and the bottom navigation. A plain `TextView` is not long-clickable by default, so today a long press on the version line does nothing. Copying the version means retyping it.

The values are exactly the two resource strings already used to fill the views. The simplest and most reliable source for the copied text is therefore those resources, read with `getString`, not the views' current text. Both give the same result here, because nothing else changes the views after `onCreate`. Reading the resources keeps the copy independent of which view was pressed. I put the version first and the release date second, joined by a newline. That order matches the screen and pastes cleanly into a message.

I could attach the behaviour to the existing version-check button, perhaps as a long press on `version_btn`. That would be hard to discover and would mix two unrelated actions on one control. The button already wraps the activity in a `VersionActivity` for its check. The natural target for copying is the text the user is looking at. So I attach one long-click listener to each of the two views, and both call the same private method. Setting an `OnLongClickListener` also makes each view long-clickable, so no separate flag is needed. The copyright line is left alone, because it is not useful in a report.

This needs the shared `TextView text` variable split so the version and release date views keep their own names. The copyright view can keep the `text` name, declared where it is assigned. I need three platform imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The file already pulls `Intent` from `android.content` and `Button` and `TextView` from `android.widget`, so this stays within libraries it already uses. The clip label and the separator become two private constants at the top of the class, so the format is named in one place rather than buried in the method.

The copy method fetches the clipboard with `getSystemService(CLIPBOARD_SERVICE)`. It returns false if that yields null, which lets the long press fall through as unhandled. Otherwise it sets a plain-text primary clip, shows a short toast with the copied text and returns true so the long press is consumed. Showing the copied text itself in the toast avoids needing a new string resource, and it tells the user exactly what ended up on the clipboard.

For example, take a long press on the version line. Today nothing happens and the clipboard is untouched. With the new lines the clipboard holds the `about_version` string, a newline, then the `about_release_date` string. A toast shows the same two lines briefly. A long press on the release date line gives the identical clip, not just the date. A short tap on either line still does nothing, as before, since only long clicks are handled.

The rest of `onCreate` keeps its current order. The action bar setup comes first, then `setText` on each view with the same resources, then the version button listener and the bottom navigation setup. `onBackPressed` and `handleNavigationItem` are unaffected. Other code opens this activity with a plain intent from the settings screen, and a test lists `AboutActivity.class` among activities. Neither depends on anything that changes, because the class name, superclass and public methods stay as they are.

A test should pin down several things. A long click on the version view and one on the release date view both put the same text on the clipboard. That text is the version resource, a newline and the release date resource, in that order. The listener reports the long click as handled. A short click on either view leaves the clipboard unchanged.

@@ -1,11 +1,14 @@
 package net.dradalix.isc.sotp.activities.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -19,11 +22,33 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /** Label attached to the clip holding the copied version details. */
+    private static final String VERSION_CLIP_LABEL = "version info";
+    /** Placed between the version and the release date in the copied text. */
+    private static final String VERSION_INFO_SEPARATOR = "\n";
+
     private void onVersionButtonClick(View view) {
         if (view.getId() == R.id.version_btn) {
             // Wraps this activity in a VersionActivity and starts its version check.
             new VersionActivity(this, false).checkVersion();
         }
+    }
+
+    /**
+     * Copies the version and release date shown on this screen to the clipboard so they can be
+     * pasted into a support request; returns true when the long click is handled.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String versionInfo = getString(R.string.about_version)
+                + VERSION_INFO_SEPARATOR
+                + getString(R.string.about_release_date);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -62,12 +87,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.drawable.isc);
         //actionbar end
-        TextView text;
-        text = findViewById(R.id.version);
-        text.setText(R.string.about_version);
-        text = findViewById(R.id.release_date);
-        text.setText(R.string.about_release_date);
-        text = findViewById(R.id.corporation);
+        TextView versionText = findViewById(R.id.version);
+        versionText.setText(R.string.about_version);
+        // A long press on the version or the release date copies both to the clipboard.
+        versionText.setOnLongClickListener(view -> copyVersionInfo());
+        TextView releaseDateText = findViewById(R.id.release_date);
+        releaseDateText.setText(R.string.about_release_date);
+        releaseDateText.setOnLongClickListener(view -> copyVersionInfo());
+        TextView text = findViewById(R.id.corporation);
         text.setText(R.string.about_copyright);
         Button versionCheckButton = findViewById(R.id.version_btn);
         versionCheckButton.setOnClickListener(view -> onVersionButtonClick(view));
